The component tests cover only the happy path of each piece. Nothing checks that a second page save for the same PDF replaces the first, or that a stored page of zero is kept, or that two PDFs keep separate values. The HTTP test checks parsed content but not which requests go out. It also never checks an empty class list or a missing file. The adapter test never checks that a new list fully replaces the old one. These are the cases the app meets in real use, so regressions there would go unnoticed.

The test class exercises three pieces: the page store in SharedPrefs, the Retrofit-backed ApiInterface, and RecyclerAdapter. Each has one test, and each test follows the most direct route.

pdfPreferencesStoreAnIntUnderAKey reads a default, writes 7 for "ch1.pdf", reads 7 back, and confirms another preference name returns the default. It never writes the same key twice and never uses a second key in the same file. It never stores a value that could be confused with the default. The app stores the last page of a PDF, so overwrites happen constantly. A regression there, or one that lets keys bleed into each other, would pass the current test unnoticed.

I want a second test that writes "ch1.pdf" as 7 and "ch2.pdf" as 3, then rewrites "ch1.pdf" as 12. Under correct behaviour the reads give 12 and 3. If the store ignored a second write, the first read would give 7 and fail. I also want to write 0 for "ch2.pdf" and read it back with a default of -1, expecting 0. A page index of zero is a legitimate value, and an implementation that treated zero as "unset" would return -1 here. That is a real risk for page numbers, and it is not covered today.

classListsAreFetchedOverHttp gives each medium its own context on a local HttpServer. It checks that the bodies parse and that the sub_title tells the three calls apart. Telling the bodies apart already proves each method reaches a distinct context. It does not pin the HTTP method. The contexts are also matched by prefix in HttpServer, so the path check is looser than it looks. I plan to record the request method and path inside each handler into a synchronized list. I record before sendResponseHeaders, so the entry is in place before the client sees the response. The calls run synchronously with execute, so the order in the list is deterministic. After the three calls the list should equal "GET /books/bseb_books_hindi.json", "GET /books/bseb_books_urdu.json" and "GET /books/bseb_books_eng.json". The handler runs on the server's own thread, which is why the list has to be synchronized rather than a plain ArrayList. The lambda captures the list, and that is fine because the variable is effectively final.

The second gap in the HTTP coverage is failure. The app's class lists come from files on a server, and in practice a file can be empty or missing. Retrofit reports a non-2xx status as an unsuccessful Response with a null body, not as an exception. Code that reads the body without checking would crash there. A new test serves only the Hindi path with an empty array "[]". It expects a successful response with an empty list. The Urdu and English paths get no context, so HttpServer answers them with 404. For Urdu I assert isSuccessful is false, the code is 404 and the body is null. For English I assert the code is 404. Since the Hindi context is registered with its full file name, the other two paths cannot prefix-match it.

Building the Retrofit instance now happens in two tests, so I move the builder into a private static helper that takes the server and returns the ApiInterface. The comment about the base URL ending in /books/ moves with it and is reworded to fit the helper. A local variable named api next to a method named api is legal Java, because methods and variables live in separate namespaces. Keeping the local name avoids touching the assertions that already use it.

For the Response type in the new test I use Response with a wildcard bound of ? extends List<Classes>. The existing test only shows that the body supports size and get with Classes elements. The interface probably declares Call<List<Classes>>, but it might use ArrayList. The wildcard form compiles either way, and calling isEmpty on the captured type is fine. That needs an import of retrofit2.Response. The new assertions also need static imports of assertFalse and assertNull.

recyclerAdapterBindsReplacesAndReportsTaps goes from null to a two-item list and binds position 1. It never replaces one real list with another. An adapter that appended instead of replacing would still report 2 after the first setBookList. A second test closes this gap. It sets the two-item list, then a single "Class 12th" / "English Medium" entry, and expects getItemCount to be 1. Binding position 0 should show "Class 12th" and "English Medium". A tap should hand the listener an entry whose sub_title is "English Medium". If the adapter appended, the count would be 3 and position 0 would show "Class 9th", so both checks fail. Finally I replace with an empty list and expect a count of 0. The constructor is only ever called with null here, and I keep it that way, because its parameter type is not something I want to guess.

setBookList already accepts the result of Arrays.asList, so it takes a List-typed argument. Collections.singletonList and Collections.emptyList fit the same parameter. With a List<Classes> parameter, emptyList infers its type from the target. That means a java.util.Collections import, which the synchronized list in the HTTP test also uses.

I reuse bind from MainScreenTest exactly as the existing adapter test does, passing the RecyclerView and a position. It probably lays out or binds the holder for that position. Calling it after a replacement relies on setBookList notifying the adapter, which the replacement contract implies anyway.

No existing assertion is removed or weakened. The original prefs test and adapter test stay untouched. The HTTP test keeps every content check and only gains the request log. Each test starts its own server on port 0 and stops it in finally, so the new HTTP test cannot collide with the old one. Robolectric gives each test a fresh application, so the prefs written in one test do not leak into the other. That matters because the new prefs test writes "ch1.pdf" without first checking the default.

@@ -9,6 +9,8 @@
 
 import static com.galdavik.upboardbooks.MainScreenTest.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,6 +47,15 @@
         // Values are spliced into the JSON unescaped, so they must contain no quotes or
         // backslashes.
         return new Gson().fromJson("{\"title\": \"" + title + "\", \"sub_title\": \"" + subTitle + "\"}", Classes.class);
+    }
+
+    private static ApiInterface api(HttpServer server) {
+        // The base URL ends in /books/, and ApiInterface's paths are expected to resolve under it
+        // to the bseb_books_*.json contexts each test registers.
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/books/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiInterface.class);
     }
 
     @Test
@@ -57,14 +70,31 @@
     }
 
     @Test
+    public void pdfPreferencesOverwriteAndKeepKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(SharedPrefs.setPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch1.pdf", 7));
+        assertTrue(SharedPrefs.setPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch2.pdf", 3));
+        // A second write to the same key replaces the first value rather than being ignored.
+        assertTrue(SharedPrefs.setPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch1.pdf", 12));
+        assertEquals(12, SharedPrefs.getPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch1.pdf", -1));
+        assertEquals(3, SharedPrefs.getPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch2.pdf", -1));
+        // Page zero is a real stored value and must not read back as the default.
+        assertTrue(SharedPrefs.setPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch2.pdf", 0));
+        assertEquals(0, SharedPrefs.getPreferenceOfPDF(context, SharedPrefs.SAVED_PDF_PAGES, "ch2.pdf", -1));
+    }
+
+    @Test
     public void classListsAreFetchedOverHttp() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's thread, so the log of requests must be synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Each medium gets its own context that answers with a one-item array whose sub_title
         // names the medium, so each call can be told apart.
         for (String medium : new String[] {"hindi", "urdu", "eng"}) {
             byte[] body = ("[{\"title\": \"Class 10th\", \"sub_title\": \"" + medium + "\"}]").getBytes(StandardCharsets.UTF_8);
             // body is a fresh local on each pass, so each handler serves its own medium's array.
             server.createContext("/books/bseb_books_" + medium + ".json", exchange -> {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -73,12 +103,7 @@
         }
         server.start();
         try {
-            // The base URL ends in /books/, and ApiInterface's paths are expected to resolve under
-            // it to the bseb_books_*.json contexts registered above.
-            ApiInterface api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/books/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiInterface.class);
+            ApiInterface api = api(server);
             // execute runs the call synchronously on the test thread, so no looper work is needed.
             List<Classes> hindi = api.getHindiBooks().execute().body();
             assertEquals(1, hindi.size());
@@ -86,6 +111,40 @@
             assertEquals("hindi", hindi.get(0).getSub_title());
             assertEquals("urdu", api.getUrduBooks().execute().body().get(0).getSub_title());
             assertEquals("eng", api.getEngBooks().execute().body().get(0).getSub_title());
+            // Each list is fetched with a plain GET of exactly its own file, in call order.
+            assertEquals(Arrays.asList(
+                    "GET /books/bseb_books_hindi.json",
+                    "GET /books/bseb_books_urdu.json",
+                    "GET /books/bseb_books_eng.json"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAndMissingClassListsAreReported() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the Hindi list exists, and it is an empty array; the Urdu and English paths have
+        // no context, so the server answers them with 404.
+        byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/books/bseb_books_hindi.json", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            ApiInterface api = api(server);
+            Response<? extends List<Classes>> hindi = api.getHindiBooks().execute();
+            assertTrue(hindi.isSuccessful());
+            assertTrue(hindi.body().isEmpty());
+            // A missing file is an unsuccessful response with no body, not an exception.
+            Response<? extends List<Classes>> urdu = api.getUrduBooks().execute();
+            assertFalse(urdu.isSuccessful());
+            assertEquals(404, urdu.code());
+            assertNull(urdu.body());
+            assertEquals(404, api.getEngBooks().execute().code());
         } finally {
             server.stop(0);
         }
@@ -114,4 +173,28 @@
         assertEquals(1, tapped.size());
         assertEquals("Class 8th", tapped.get(0).getTitle());
     }
+
+    @Test
+    public void recyclerAdapterShowsOnlyTheReplacementList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerAdapter adapter = new RecyclerAdapter(context, null);
+        list.setAdapter(adapter);
+        adapter.setBookList(Arrays.asList(classes("Class 9th", "Hindi Medium"), classes("Class 8th", "Urdu Medium")));
+        // The second list replaces the first instead of being appended to it.
+        adapter.setBookList(Collections.singletonList(classes("Class 12th", "English Medium")));
+        assertEquals(1, adapter.getItemCount());
+        List<Classes> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+        RecyclerView.ViewHolder card = bind(list, 0);
+        assertEquals("Class 12th", ((TextView) card.itemView.findViewById(R.id.class_name)).getText().toString());
+        assertEquals("English Medium", ((TextView) card.itemView.findViewById(R.id.class_title)).getText().toString());
+        card.itemView.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("English Medium", tapped.get(0).getSub_title());
+        // An empty replacement leaves nothing to show.
+        adapter.setBookList(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
